When a connection drops partway through a load, the whole load fails, even though the position reached is known and the source could simply be opened again there. This is likely whenever loading has been paused with the connection left idle. A load of known length should survive a few such drops by carrying on from where it stopped, and surface the error only if they persist. Streams of unknown length, failed opens, malformed data, cancellation and a resource whose length has changed in the meantime must still fail as they do today.

The load loop opens the source at the position in positionHolder, builds a DefaultStreamInput over it and calls the extractor's read until the result is no longer 0. Any Throwable from that stretch lands in one catch block, which saves the reached position when the extractor has not just asked to reposition, closes the source and rethrows. So a socket reset after several megabytes ends the load exactly as a corrupt file does.

The read loop also makes such drops likely. Each pass calls listener.awaitSignal() before reading, with the source already open. If that wait is long, the connection sits idle, and a server or a middlebox is free to close it. The first read after the wait then fails, although nothing is wrong with the content or the network.

Most of what recovery needs is already here. The catch block stores the reached position, and the loop already knows how to reopen: when the extractor returns 1, it goes round again, opens at the held position and calls extractors.select once more, without an extractor seek unless seekPending is set. Continuing after a drop is the same motion with the reached position in place of a requested one. I therefore want the catch block to continue the outer loop for the right errors, not a second copy of the open sequence inside the read loop.

The right errors have to be chosen narrowly. Catching every IOException would be simpler, but an extractor may well report malformed input as an IOException too, and reopening past bad bytes would hide a real fault. I look for SocketException, SocketTimeoutException and ProtocolException, walking the cause chain because a data source probably wraps the network error in its own type. ProtocolException is included because Android's HTTP stack commonly uses it for a body that ends before its declared length. EOFException stays out, since a truncated file can produce it just as easily.

Only failures inside the read loop qualify. An error from open, or from select while it is still choosing an extractor, says nothing about a connection that was working, so it is rethrown as now. A boolean set just before the read loop separates the two phases. I also require result to be 0, so a failure after the extractor has stopped or asked to reposition never turns into a reopen.

The length must be known. With contentLength at -1 the stream may be live, and asking for byte 2500 of it could return an unrelated place. The saved position must also lie below contentLength: if every byte has arrived and the connection then dies, there is nothing left to request, and opening at the very end could itself fail with a more confusing error.

A reopened resource may not be the same resource. I keep the dropped error until the next open returns, then compare the new absolute length with the one held in contentLength. If they differ, I throw the original error before overwriting the field, so the owner sees the same failure, position and length as today. An unchanged length is no proof of unchanged content, but it is the only evidence the loop has. Once the check passes the held error is cleared, so an ordinary reposition later on is not subjected to the comparison.

That check changes how the length is computed. The present lines assign the raw value from open to contentLength and then overwrite it with position plus length, so for a moment the field holds a relative figure. I make the local length absolute first and assign the field once. The final value is identical: opening at 1000 with 5000 bytes available still gives 6000, and an unknown length still gives -1.

The attempts need a bound. I allow three reopenings, and restore that allowance once reading passes the owner's reporting interval on a connection, at the point where progress is posted. A fixed total per load would penalise a long file over a flaky link that keeps moving forward, while no bound would spin on a server that accepts and drops at once. There is no delay between attempts; pacing of repeated failures probably belongs to the owner, which still receives the error. The cost is that a source which times out on every read takes up to four timeouts to fail, not one.

Take a source of 6000 bytes opened at 0, with a SocketException after 2500. Under the present lines, positionHolder.position becomes 2500, the source closes and the exception leaves load. Under the new lines the position is saved and the source closed just the same, then the loop opens at 2500. If open returns 3500, the absolute length is 6000, it matches, and reading continues. If open returns 4000, the total is 6500, so the original SocketException is thrown with contentLength still 6000 and the position still 2500.

Cancellation needs care, because the outer loop condition would turn a failure after cancel into a normal return. The decision therefore refuses when canceled is already set, and the error is rethrown as before. If cancel arrives just after that decision, the loop ends quietly with the position saved and the source closed, which is how it already treats a cancel between reads. InterruptedException is not an IOException and so is never absorbed. One smaller effect is that the base for progress reports restarts at the reopened position, so the next report can come somewhat later.

Tests should use a fake source that throws at a chosen byte. They should pin that a wrapped SocketException at 2500 of 6000 leads to a second open at 2500, and that a fourth drop without enough progress is thrown. They should also pin that unknown length, a changed length, a plain IOException and a canceled task each surface the error without further reading, and that the source is closed before every reopen.

@@ -1,6 +1,8 @@
 /*
  * Load task that repeatedly opens a data source at a stored position, selects an extractor and
- * reads until the extractor stops, the task is canceled or an error occurs. positionHolder is
+ * reads until the extractor stops, the task is canceled or an error ends the load. If the connection
+ * drops while a source of known length is being read, the source is first reopened where reading had
+ * got to, a limited number of times. positionHolder is
  * shared with the extractor, which can set a new position and return 1 to have the source reopened
  * there. seek queues a start position for the next extractor, and progress is posted to the owning
  * StreamSampleSource's handler at intervals.
@@ -10,8 +12,17 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public final class UriStreamLoader implements LoadTask {
+    /**
+     * How many times a dropped connection is reopened before the error is thrown. The count starts
+     * again once reading has passed the owner's reporting interval.
+     */
+    private static final int MAX_RECONNECTS = 3;
+
     public final Uri uri;
     public final StreamDataSource dataSource;
     public final BlockingFlag listener;
@@ -59,18 +70,28 @@
     public final void load() throws IOException, InterruptedException {
         // 0 = keep reading, 1 = the extractor asked for a seek (reopen at the held position)
         int result = 0;
+        int reconnectCount = 0;
+        // The connection error being recovered from, held until the source has been reopened
+        IOException droppedError = null;
         while (result == 0 && !this.canceled) {
             StreamInput extractorInput = null;
+            boolean reading = false;
             try {
                 long position = this.positionHolder.position;
                 StreamSpec dataSpec = new StreamSpec(this.uri, position, -1L, StreamSampleSource.getSpecKey(extractorHolder));
                 // A known length counts from the open position, so it is made absolute: opening at
                 // 1000 with 5000 bytes available gives a contentLength of 6000.
                 long length = this.dataSource.open(dataSpec);
+                if (length != -1L) {
+                    length += position;
+                }
+                // A different length after a reconnect means the resource has changed, and its bytes
+                // cannot be joined to those already read.
+                if (droppedError != null && length != this.contentLength) {
+                    throw droppedError;
+                }
+                droppedError = null;
                 this.contentLength = length;
-                if (length != -1L) {
-                    this.contentLength = position + length;
-                }
                 extractorInput = new DefaultStreamInput(this.dataSource, position, this.contentLength);
 
                 StreamExtractor extractor = this.extractors.select(extractorInput, this.dataSource.getUri());
@@ -79,6 +100,7 @@
                     extractor.seek(position, this.seekPositionPending);
                     this.seekPending = false;
                 }
+                reading = true;
                 while (result == 0 && !this.canceled) {
                     this.listener.awaitSignal();
                     result = extractor.read(extractorInput, this.positionHolder);
@@ -87,17 +109,25 @@
                     // position.
                     if (extractorInput.getPosition() > StreamSampleSource.getReportIntervalBytes(extractorHolder) + position) {
                         position = extractorInput.getPosition();
+                        // This connection has proved useful, so later drops get a full allowance.
+                        reconnectCount = 0;
                         this.listener.consumeSignal();
                         StreamSampleSource.getHandler(extractorHolder).post(StreamSampleSource.getProgressRunnable(extractorHolder));
                     }
                 }
             } catch (Throwable th) {
                 // On failure, the reached position is saved unless the extractor had just asked to
-                // reposition. The source is then closed and the error rethrown.
+                // reposition. The source is then closed and the error rethrown, unless it is a
+                // dropped connection that can be reopened at the saved position.
                 if (result != 1 && extractorInput != null) {
                     this.positionHolder.position = extractorInput.getPosition();
                 }
                 StreamUtil.closeQuietly(this.dataSource);
+                if (reading && result == 0 && canReconnect(th, reconnectCount)) {
+                    reconnectCount++;
+                    droppedError = (IOException) th;
+                    continue;
+                }
                 throw th;
             }
             // Result 1 means the extractor has already placed its target in positionHolder, so the
@@ -120,4 +150,32 @@
     public static long getContentLength(UriStreamLoader loader) {
         return loader.contentLength;
     }
+
+    /**
+     * Whether a failed read can be continued by reopening at the position in positionHolder. The
+     * length must be known, as a stream without one may not be addressable by position, and there
+     * must be bytes left to read.
+     */
+    private boolean canReconnect(Throwable error, int reconnectCount) {
+        return !this.canceled
+                && reconnectCount < MAX_RECONNECTS
+                && this.contentLength != -1L
+                && this.positionHolder.position < this.contentLength
+                && error instanceof IOException
+                && isConnectionDrop(error);
+    }
+
+    /**
+     * Looks through the causes as well, since a data source may wrap the network error.
+     */
+    private static boolean isConnectionDrop(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof ProtocolException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
